A caller that runs the layered entry point, the one taking the gauge layers, a layer-type mask, the graphics and the bitmap, cannot tell how much work the pass did. It could have drawn the whole gauge from the cached snapshot, or walked every layer tree again. The caching rules in processLayers are subtle, so we need a way to check after each pass that layer caches are really being reused and not silently redrawn. The processor should report how many layer trees the most recent layered pass walked. That gives tests and diagnostics something concrete to assert on.

Today processLayers decides for each layer whether to redraw it. Its only outward effects are drawing on the graphics, storing or releasing cache objects on the layers and validating or invalidating them. Nothing on the processor records whether a layer tree was walked. The two places that walk a layer are the call to ProcessTree(layer) guarded by shouldProcessLayer in processLayers, and the loop in reprocessLayers that calls markInvalidated and then ProcessTree(layer) on earlier layers. To find out whether caching worked, a caller has to instrument the task or inspect the bitmap, and neither is practical in a test.

I want a simple counter on the processor. It is set to zero when ProcessTree(GaugeLayers, int, DesktopGraphics, Bitmap) starts, which is the same point where layerTypes, graphics and bitmap are stored. It goes up by one each time a layer tree is actually walked, and a public getter exposes it. I count walks, not layers that reach the mustRedraw branch. A hidden layer, or one under a hidden ancestor, is validated but not walked by processLayers, so it produces no drawing work there. Counting it would overstate the cost of the pass.

Another option is to record only a yes/no flag for whether the cached gauge snapshot was drawn. That flag only separates "nothing redrawn" from "something redrawn". It cannot show that a run of layers is replayed from its caches by reprocessLayers, and that replay is the interesting case when caching goes wrong. The counter also covers the flag's use, since a pass with no redraw leaves it at zero. The reverse is not true: a zero count also happens when every layer that needed a redraw is hidden.

The reset belongs only in the public layered entry point. processLayers is re-entered from ProcessTree(GraphicalTreeItem) when a drawing task meets a node that starts a new tree over a BaseElementItem. Layers walked inside such a nested gauge are part of the same pass and should add to the outer total. For the same reason, calling ProcessTree(GraphicalTreeItem) directly does not reset the counter, because it does not go through the layered entry point. zOrder works differently: the entry points never reset it, and HitDetectionTask probably relies on it growing across calls. The new counter is scoped to one layered pass on purpose.

Here is an example with three layers, all of cache type 1, all matching the mask, all holding caches, none invalidated and all visible. mustRedraw stays false for every index, no tree is walked, and the stored gauge snapshot is drawn at the end. Today this gives no observable result. With the counter the getter returns 0.

In a second example only layer 1 is invalidated. At index 0 nothing is walked. At index 1, mustRedraw becomes true, the layer keeps its cache, that cache is drawn, and the tree is walked, so the count is 1. At index 2 the existing cache is released because a redraw is already under way. It is the last element, so isEndOfCacheRun returns true and a new cache is made. Then its tree is walked, and the count ends at 2. If layer 1 instead had no cache and layer 0 had been skipped, reprocessLayers would also replay layer 0 and add one more.

Beyond the field, the getter, the reset and the two increments, a few other spots need updating. The constructor initialises every field explicitly, so the new one gets an explicit zero there too. copyFrom copies every field from the source, so it must copy the counter as well, or a copied processor would report a different count from its source. No existing caller changes behaviour. Nothing reads the counter except the new getter, and the drawing order, caching and validation in processLayers and reprocessLayers stay as they are.

A test should pin down four things. A fully cached, unchanged gauge gives 0. Invalidating one middle layer gives the count from the example above. A layer hidden through a non-visible IViewable ancestor is validated but not counted. A second layered call starts again from 0 instead of accumulating, unlike zOrder.

@@ -80,6 +80,13 @@
     private Bitmap bitmap;
 
     /**
+     * Number of layer trees walked since the last ProcessTree(GaugeLayers, ...) call started,
+     * including layers replayed by reprocessLayers and layers of nested gauges; hidden layers,
+     * which are validated without being walked, are not counted.
+     */
+    private int redrawnLayerCount;
+
+    /**
      * Sequence number put in front of each SaveBmp file name, so successive saves get distinct
      * names.
      */
@@ -102,6 +109,7 @@
         this.graphics = null;
         this.bitmap = null;
         this.savedBmpCount = 0;
+        this.redrawnLayerCount = 0;
         this.pendingClippingItem = null;
         this.configuration=configuration;
         this.zOrder=0;
@@ -124,6 +132,14 @@
         return this.reprocessedNode;
     }
 
+    /**
+     * Returns how many layer trees the most recent ProcessTree(GaugeLayers, ...) call walked;
+     * zero means no layer was redrawn in that pass.
+     */
+    public int getRedrawnLayerCount() {
+        return this.redrawnLayerCount;
+    }
+
     public void IncrementZOrder() {
         this.zOrder++;
     }
@@ -143,6 +159,9 @@
         this.layerTypes = layerType;
         this.graphics = graphics;
         this.bitmap = bitmap;
+        // The redraw counter covers one layered pass only, unlike zOrder; nested gauges reached
+        // through processLayers add to the same total.
+        this.redrawnLayerCount = 0;
         processLayers(layers);
     }
 
@@ -214,6 +233,7 @@
                     if (this.shouldProcessLayer(layer))
                     {
                         this.ProcessTree(layer);
+                        this.redrawnLayerCount++;
                     }
                     layer.Validate();
                 }
@@ -300,6 +320,8 @@
             this.drawCachedImage(layer.getCachedImage(), element.getLayerCacheType());
             layer.markInvalidated();
             this.ProcessTree(layer);
+            // Replayed layers are walked again, so they count as redrawn.
+            this.redrawnLayerCount++;
             layer.Validate();
         }
     }
@@ -604,6 +626,7 @@
         this.graphics = ((TreeProcessor) object).graphics;
         this.bitmap = ((TreeProcessor) object).bitmap;
         this.savedBmpCount = ((TreeProcessor) object).savedBmpCount;
+        this.redrawnLayerCount = ((TreeProcessor) object).redrawnLayerCount;
         this.pendingClippingItem = ((TreeProcessor) object).pendingClippingItem;
         return this;
     }
